The allowed cipher suites of a TCP entry are kept only as one free-form string, as typed into the configuration panel. Every user has to split and clean that string itself, and nothing stops one caller from handling commas, semicolons or stray blanks differently from another. The entry should hand out the allowed suites as separate names, and accept them that way too.

Today the entry stores `ciphers` as a plain String, with only `getCiphers` and `setCiphers` around it. The value comes straight from a text field in the configuration panel, so it can hold anything a person types: "TLS_A, TLS_B", "TLS_A;TLS_B", a trailing blank, or an empty string. When `isCheckCiphers` is on, the connection factory needs the individual suite names. The entry is the one place that knows what this field means, yet it offers no way to read it as a list. Each consumer would have to repeat the parsing and agree on the separators.

I want a read accessor that returns the suites as a String array, and a matching setter that takes names and stores them in a single canonical form. I keep the raw string as the stored field and derive the array from it on demand. That leaves the serialized form, `getCiphers`, `setCiphers` and the panel's round trip through the text field exactly as they are. The alternative of storing a `List<String>` field would change what saved entries contain and would break the panel code, which reads and writes the text directly. Parsing in the connection factory instead would leave every other reader of the entry on its own again.

For parsing, I split on runs of commas, semicolons and whitespace, so "TLS_A, TLS_B;;TLS_C " gives ["TLS_A", "TLS_B", "TLS_C"]. A leading separator makes `split` produce an empty first element, and an empty string produces a single empty piece, so I skip empty names. I also drop repeated names so that a suite is not listed twice. A null `ciphers`, which is the state of a fresh entry, gives an empty array rather than null. The empty string the panel stores for a blank field gives an empty array as well. Whether an empty list means "no restriction" stays with the callers, together with `isCheckCiphers`. The setter trims each name, skips names that are blank after trimming, and joins the rest with commas. So `setCipherSuites(" TLS_A", "", "TLS_B")` stores "TLS_A,TLS_B", and `getCiphers` then returns that text for the panel to display.

The new code needs `java.util.List` and `java.util.ArrayList`. The rest uses only String and StringBuilder, so nothing beyond the standard library comes in. I leave the existing accessors untouched so that callers keep getting exactly what they get today.

A test should pin down four things. Mixed separators and surrounding blanks yield the clean names in their original order. Duplicates appear once. A null or empty value yields a zero-length array. Passing names through the setter and reading them back through `getCipherSuites` returns the same trimmed names, while `getCiphers` shows the comma-joined form.

@@ -1,4 +1,7 @@
 package emds.epi.decl.server.landscape.entries;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import emds.epi.decl.modell.EnvironmentEntry;
 import emds.epi.decl.modell.NamedReference;
@@ -176,4 +179,47 @@
 	{
 		this.ciphers = ciphers;
 	}
+
+	/**
+	 * Splits the allowed cipher suites into single names. Names may be separated by
+	 * commas, semicolons or whitespace; empty and repeated names are skipped.
+	 *
+	 * @return the allowed cipher suite names, empty if none are configured
+	 */
+	public String[] getCipherSuites()
+	{
+		if (ciphers == null)
+		{
+			return new String[0];
+		}
+		List<String> result = new ArrayList<String>();
+		for (String name : ciphers.split("[,;\\s]+"))
+		{
+			if (!name.isEmpty() && !result.contains(name))
+			{
+				result.add(name);
+			}
+		}
+		return result.toArray(new String[result.size()]);
+	}
+
+	/** @param cipherSuites the allowed cipher suite names, stored comma separated */
+	public void setCipherSuites(String... cipherSuites)
+	{
+		StringBuilder joined = new StringBuilder();
+		for (String name : cipherSuites)
+		{
+			String trimmed = name.trim();
+			if (trimmed.isEmpty())
+			{
+				continue;
+			}
+			if (joined.length() > 0)
+			{
+				joined.append(',');
+			}
+			joined.append(trimmed);
+		}
+		this.ciphers = joined.toString();
+	}
 }
